The download service is only checked against one kind of reply: an HTTP/1.0 answer with no Content-Length, where the closed socket ends the body. Nothing checks that a reply stating its length also finishes, or that a reply which ends before its stated length, or an error status, is marked as failed rather than finished. A truncated file counted as done would be a broken download the user cannot retry. The hand-served reply should be reusable with different headers and body sizes, and these three cases should be pinned down alongside the existing one.

The service test builds a `DownloadService` by hand and binds it through `onBind`. It then opens a `ServerSocket` on port 0 and queues a `Music` whose path points at that port. After accepting the connection it reads the request headers up to the blank line, writes `HTTP/1.0 200 OK` followed by the blank line and 5000 zero bytes, and closes the socket. It waits until the music's status is 1 or 2, asserts 1 and a file length of 5000, then unbinds and waits for the service to stop itself. This covers one path through the service: a body of unknown length that only the closed connection ends.

What is missing is every reply where the length matters. When the server sends `Content-Length: 5000` and delivers 5000 bytes, the service should finish just as it does now. When the server promises more than it sends, the connection still closes cleanly from the client's point of view. A service that simply reads until end of stream would write a short file and mark it as status 1, and no test would notice. The same applies to a non-200 status: if the service copies whatever body arrives, a 404 with an empty body could end up as a zero-byte "finished" download. The screen test relies on status 2 rows showing a retry button, so a download that is wrongly marked 1 loses its only way back.

The fake server is written inline inside the one test, so adding cases means either copying about twenty lines per case or pulling them out. I want a private helper that takes the binder, the music name, the head of the reply (status line plus any headers, without the closing blank line) and the number of body bytes. It queues the task, serves the reply, and returns the `Music` once it reaches either end state. The helper appends the blank line itself, so passing `"HTTP/1.0 200 OK\r\n"` writes exactly the bytes the current test writes: `HTTP/1.0 200 OK\r\n\r\n` and then 5000 zero bytes.

I keep the wait for "1 or 2" inside the helper rather than waiting for a particular status. That keeps the property the existing comment describes: a download that ends in the wrong state fails the caller's assertion with a clear expected-versus-actual message instead of timing out in `Host.waitFor`. For the cut-short case this matters in the other direction, since there I expect 2, and a service that wrongly reports 1 should show up as an assertion failure and not as a hang.

I considered making the helper create and bind the service as well. The existing test needs the `Intent` it bound with so it can call `onUnbind` and check `isStoppedBySelf`, and the new cases need none of that. Returning both the service and the music from one helper would be awkward. So the helper takes the binder, and each new test builds its own service in two lines. That also lets one test queue two downloads on the same binder one after the other, which the failing case uses.

The unknown-length test keeps all its assertions: status 1, a file of 5000 bytes named after the music, the unbind, and the self-stop. Only the inline server moves into the helper. I fold its comment about HTTP/1.0 and the absent Content-Length into a single line at the call, because that is still the point of the case. The comment about port 0 and about queuing before `accept` moves into the helper along with the code it explains.

The known-length case sends `HTTP/1.0 200 OK` and `Content-Length: 5000`, then 5000 bytes. It expects status 1 and a 5000-byte file under a different name, "known length", so it cannot pick up a file left by the other case. The failing case first sends `Content-Length: 8000` with only 5000 bytes and expects status 2. It then queues a second download on the same binder that gets `HTTP/1.0 404 Not Found` with no body and also expects status 2. Under the current file neither reply is served anywhere. With the helper, the 8000-byte promise ends at byte 5000 when the socket closes, and the 404 ends straight after its blank line.

I do not assert anything about the partial file after a failure. Whether the service deletes it, keeps it for a resume, or truncates it is its own choice. The status is what the screen and the retry path depend on. I also do not check `isStoppedBySelf` in the new cases, because that behaviour is already pinned down once and it depends on unbinding, which those tests do not do.

There are edge cases in the helper itself. `request.readLine()` returns null if the client closes before sending a blank line, and that would throw a NullPointerException. This is the same risk as the inline loop today, and a service that hangs up mid-request is a failure worth seeing. Because `Music` is captured by the waiting lambda, it has to be an effectively final local inside the helper. The callers can hold it in an ordinary local.

The file's opening comment describes how downloads are faked for the screen but says nothing about the service tests. I add a sentence saying that the service is driven by a one-off HTTP server on a free port, whose reply can give, leave out, or misstate the body's length, or answer with an error status. That way a reader knows why those tests talk to a raw socket instead of the server that `Host` exposes.

@@ -4,6 +4,8 @@
  * downloads store, and for a finished one copies a stub MP3 to the path the row names; the screen
  * then lists those rows. Playback is checked through Host.played, compared with data sources built
  * from each row's file path. Advancing the main looper's clock is what lets a track reach its end.
+ * The download service itself is driven by a one-off HTTP server on a free port, whose reply can
+ * give, leave out or misstate the body's length, or answer with an error status.
  */
 package com.beltevia.radio.ui;
 
@@ -98,6 +100,35 @@
 		return (DownloadInfo) list.getAdapter().getItem(position);
 	}
 
+	/**
+	 * Queues a download named name on binder from a one-off HTTP server, which answers with head
+	 * (the status line and any headers, without the blank line that ends them) and then bytes zero
+	 * bytes before closing. Returns the music once it is finished (1) or failed (2); waiting for
+	 * either end state lets a wrong one fail the caller's assertion rather than the wait.
+	 */
+	private static Music serve(DownloadService.MyBinder binder, String name, String head, int bytes) throws Exception {
+		final Music music = new Music();
+		music.setMusicName(name);
+		music.setDownloadPath(Utils.getSoundPath(RuntimeEnvironment.getApplication()));
+		// Port 0 lets the system pick a free port.
+		try (ServerSocket listener = new ServerSocket(0)) {
+			music.setMusicPath("http://localhost:" + listener.getLocalPort() + "/tone");
+			// The task is queued before accept, which blocks until the service's request connects.
+			binder.addTask(music);
+			try (Socket socket = listener.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				// Reads request headers up to the blank line that ends them.
+				while (!request.readLine().isEmpty()) {
+				}
+				// Closing the socket when the try block ends is what ends the body.
+				socket.getOutputStream().write((head + "\r\n").getBytes("UTF-8"));
+				socket.getOutputStream().write(new byte[bytes]);
+			}
+		}
+		Host.waitFor(() -> music.getStatus() == 1 || music.getStatus() == 2);
+		return music;
+	}
+
 	@Test
 	public void downloadedWorksPlayDeleteRetryAndPlayTheTickedOnes() throws Exception {
 		String author = Host.register("13900000801", "secret");
@@ -213,34 +244,34 @@
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		Intent bind = new Intent();
 		DownloadService.MyBinder binder = (DownloadService.MyBinder) service.onBind(bind);
-		final Music music = new Music();
-		music.setMusicName("unknown length");
-		music.setDownloadPath(Utils.getSoundPath(RuntimeEnvironment.getApplication()));
-		// Port 0 lets the system pick a free port; this socket plays an HTTP server that gives no
-		// length.
-		try (ServerSocket listener = new ServerSocket(0)) {
-			music.setMusicPath("http://localhost:" + listener.getLocalPort() + "/tone");
-			// The task is queued before accept, which blocks until the service's request connects.
-			binder.addTask(music);
-			try (Socket socket = listener.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-				// Reads request headers up to the blank line that ends them.
-				while (!request.readLine().isEmpty()) {
-				}
-				// An HTTP/1.0 reply without Content-Length: closing the socket when the try block
-				// ends is the only end of the 5000-byte body.
-				socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes("UTF-8"));
-				socket.getOutputStream().write(new byte[5000]);
-			}
-		}
-		// Waiting for either end state lets a failed download (2) fail the assertion rather than
-		// the wait.
-		Host.waitFor(() -> music.getStatus() == 1 || music.getStatus() == 2);
+		// An HTTP/1.0 reply without Content-Length: only the closed socket ends the 5000-byte body.
+		Music music = serve(binder, "unknown length", "HTTP/1.0 200 OK\r\n", 5000);
 		assertEquals(1, music.getStatus());
 		assertEquals(5000, new File(music.getDownloadPath(), "unknown length.mp3").length());
 		service.onUnbind(bind);
 		// Once unbound with no work left, the service must stop itself.
 		Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void theDownloadServiceFinishesAReplyWhoseLengthIsGiven() throws Exception {
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		DownloadService.MyBinder binder = (DownloadService.MyBinder) service.onBind(new Intent());
+		Music music = serve(binder, "known length", "HTTP/1.0 200 OK\r\nContent-Length: 5000\r\n", 5000);
+		assertEquals(1, music.getStatus());
+		assertEquals(5000, new File(music.getDownloadPath(), "known length.mp3").length());
+	}
+
+	@Test
+	public void theDownloadServiceFailsAReplyCutShortOrAnErrorStatus() throws Exception {
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		DownloadService.MyBinder binder = (DownloadService.MyBinder) service.onBind(new Intent());
+		// The reply promises 8000 bytes but the socket closes after 5000, so the file is incomplete.
+		Music cut = serve(binder, "cut short", "HTTP/1.0 200 OK\r\nContent-Length: 8000\r\n", 5000);
+		assertEquals(2, cut.getStatus());
+		// A second task on the same binder gets an error status with no body.
+		Music missing = serve(binder, "not found", "HTTP/1.0 404 Not Found\r\n", 0);
+		assertEquals(2, missing.getStatus());
 	}
 
 	@Test
